Refreshing a list with an unchanged filter means creating it again, and that detaches everyone already subscribed to its results. Make it possible to re-read the list from the service under the same filter provider while existing subscribers keep receiving updates, so screens need not resubscribe.

Opening a collection in `create` also assigns a new `BehaviorSubject` to `results`. That suits a new filter, because old subscribers should not receive a different list. It is awkward for a plain refresh: whoever subscribed earlier still holds the previous subject, and nothing from the new collection reaches it. Suppose a subscriber last saw `[a, b]` and the service now holds `[a, c]`. After a second `create`, the new collection's items go to the new subject, and the first subscriber stays at `[a, b]` until it subscribes again.

I want a separate `reload` that closes the open collection, empties `state` and opens a new collection, but leaves `results` alone. In the same example the first subscriber then receives `[a, c]` once the new collection reports it. Emptying `state` matters because `change` transforms the existing `Result`, so leftover items would probably mix with the new ones. A flag on `create` would be worse, since `create` overrides an interface method and always takes a filter provider. I use `Observable.defer`, as `next` does, so the service is called on subscription, on whatever thread the caller picks.

`reload` needs the provider, so `create` stores it in `openedFrom`, and `serviceFilter` is read from it again on each reload. `close` clears the field, which means that a reload after `destroy`, or before any `create`, opens nothing and just returns the current subject. `reload` therefore restores the field after calling `close` and before calling `createCollection`. If that call throws, the error goes to the subscriber of `reload`, and a later attempt can still open the list.

The subject keeps its last value until the new collection reports something, so the old rows stay on screen in the meantime. Whether an empty collection always reports something still has to be checked in the service. Tests should pin down that an early subscriber receives the reloaded items, that the old collection is disposed, that a reload after `destroy` creates no collection, and that a reload works after a failed one. The client repositories that wrap this class call `create`, `next`, `prev`, `update` and `destroy`, whose signatures stay the same.

@@ -26,6 +26,8 @@
 ) : CollectionRepository<ENTITY, T, FILTER> {
 
     private var collection: COLLECTION? = null
+    // Provider of the last opened collection, kept for reload; null before create and after destroy.
+    private var openedFrom: FilterAndPageProvider<FILTER>? = null
     /**
      * Counts create calls, so a deferred open can tell whether a newer create was made after it.
      */
@@ -84,6 +86,7 @@
                     // of the new collection lands in the old state or reaches old subscribers.
                     state = Result(emptyList())
                     results = BehaviorSubject.create()
+                    openedFrom = filterProvider
                     val opened = serviceWrapper.createCollection(filterProvider.serviceFilter)
                     collection = opened
                     serviceWrapper.setObserver(opened, observer)
@@ -91,6 +94,25 @@
             }
             results
         }
+    }
+
+    /**
+     * Заново открывает коллекцию с фильтром последнего открытого [create]; прежние подписчики получают
+     * состояние новой коллекции. До первого [create] и после [destroy] ничего не открывает.
+     */
+    fun reload(): Observable<out Result<T>> = Observable.defer {
+        synchronized(this) {
+            openedFrom?.let { provider ->
+                close()
+                // close forgets the provider; it is restored first, so a failed open can be retried.
+                openedFrom = provider
+                state = Result(emptyList())
+                val opened = serviceWrapper.createCollection(provider.serviceFilter)
+                collection = opened
+                serviceWrapper.setObserver(opened, observer)
+            }
+        }
+        results
     }
 
     override fun next(): Observable<out Result<T>> = Observable.defer {
@@ -114,6 +136,7 @@
             serviceWrapper.dispose(it)
         }
         collection = null
+        openedFrom = null
     }
 
     private fun change(transform: Result<T>.() -> Result<T>) {
